The splash test for the privacy agreement walks one long path: disagree, look again, open the link, disagree again, exit. "Exit" is therefore only ever pressed on the second notice, and the agreement's link is only followed after a notice has been dismissed. A first-run user who exits on the first notice, or opens the privacy page before giving any answer, is not covered, although these are the most ordinary ways through the screen. Please cover both, keep everything the long walk checks today, and make clear which step broke when something fails.

disagreeingWithThePrivacyAgreementShowsTheNotice is a single walk over the splash screen. It starts the app, presses tv_disagree, checks the notice title, presses tv_notice_right and checks that the agreement is visible again. It then follows tv_agreement_detail, presses tv_disagree a second time and finally presses tv_notice_left. Each step depends on the state that all earlier steps have left behind.

The gap comes from that order. tv_notice_left is pressed exactly once, after two presses of tv_disagree, so "exit" is only proven for the second notice. tv_agreement_detail is also pressed exactly once, after the first notice has come and gone. The screen a new user really meets has just the agreement on it, and the test never checks the link or the exit from that starting point.

Two kinds of defect could pass unnoticed. If the exit listener of the notice depended on something that only the look-again step sets up, the walk would still succeed while a user pressing "exit" on the first notice stayed stuck. If the link worked only once the agreement had been brought back, the walk would hide that too. I do not claim that either defect exists; the present assertions simply could not tell.

The smallest answer would be to copy the set-up lines into two more test methods. I prefer not to, because the walk already repeats the sequence of clicking tv_disagree, calling executePendingTransactions and looking up AgreementNoticeDialog, and two more cases would spread it further. The local function shown is the other obstacle: it closes over splash inside one method, so no other test can use it. I turn it into a private extension on SplashPageActivity and give the opening of the screen and the disagreeing step one private function each.

The other tempting route is to cut the walk into independent cases and delete it. That would lose something real: it is the only place where the link and the exit are exercised after a user has looked again. So the walk stays with all its assertions, in the same order, and the short cases stand beside it. The link check is then needed in both orders, so checkAgreementLink holds the click and the two assertions on the started SparkWebActivity, and both tests call it.

With concrete values, the difference for exit looks like this. Today splash.isFinishing is asserted false after the second press of tv_disagree and true after tv_notice_left, and nothing is asserted about exiting after the first press. In exitOnTheFirstNoticeClosesTheApp, tv_disagree is pressed once, isFinishing must be false at that point, tv_notice_left is pressed, and isFinishing must be true. If an exit listener did nothing on a first notice, the walk alone would stay green, while the new case would fail on its last assertion.

For the link, the present lines press tv_agreement_detail only when the notice has already been shown and removed. In theAgreementLinkOpensBeforeAnyAnswer it is the first press after the screen opens. The next started activity must be SparkWebActivity, with key_url equal to the same address that the walk expects. The case then asserts that no AgreementNoticeDialog is present and that the splash is not finishing, since reading the terms is not an answer. Disagreeing afterwards must still bring up the notice, which shows that the agreement can still be answered.

One detail of the lookup matters here. shown ends in singleOrNull, so it gives null both when no dialog of the type is present and when there are two. Wherever a dialog is expected, the !! turns either situation into a failure, so a doubled notice after the second disagreement is still caught. Where absence is expected, null is slightly weaker, because two notices would also give null. That is already how the present check after looking again behaves, and I leave that lookup rule as it is.

The walk keeps its own reference to the agreement taken before the first press of tv_disagree, because assertTrue(agreement.isVisible) speaks about that very instance coming back. The disagreeing step and the link check look the agreement up afresh each time instead. For the walk this means that exactly one UserAgreenmentDialog has to be found again after looking again, which is a little stricter than pressing a button on a remembered view. I expect it to hold, since that same instance has just been asserted visible.

Every new case calls AppStart.start() and builds its own SplashPageActivity, just as the walk does. None of the cases presses an agree button, so none should store consent that would keep the agreement from appearing in the next one. Whether AppStart.start() clears everything else between tests still has to be checked by running the class in different orders, but the new cases ask no more of it than the walk already does.

While I touch these lines, the check written as assertEquals(null, ...) becomes assertNull, which the link case needs as well, so that import comes along. What the tests should now pin down is plain: the notice, the link and the exit each work from the first screen, and all of them still work after a user has looked again. When the short exit case fails alone, the first notice is the place to look; when only the walk fails, the fault lies in coming back.

@@ -19,6 +19,7 @@
 import com.tellalix.finance.widget.UserAgreenmentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,31 +73,66 @@
         assertEquals("content://com.elnoria.hschefu.shop.fileprovider/download/3.28", install.data.toString())
     }
 
+    /** The splash page of a first run, with the agreement on it. */
+    private fun openSplash(): SplashPageActivity {
+        AppStart.start()
+        return Robolectric.buildActivity(SplashPageActivity::class.java).setup().get()
+    }
+
+    private fun <T> SplashPageActivity.shown(type: Class<T>) = fragmentManager.fragments.filterIsInstance(type).singleOrNull()
+
+    /** Presses "disagree" on the agreement and gives the view of the notice that follows. */
+    private fun disagree(splash: SplashPageActivity): View {
+        splash.shown(UserAgreenmentDialog::class.java)!!.view!!.findViewById<View>(R.id.tv_disagree).performClick()
+        splash.fragmentManager.executePendingTransactions()
+        return splash.shown(AgreementNoticeDialog::class.java)!!.view!!
+    }
+
+    /** Presses the link of the agreement and checks that it opens the privacy page. */
+    private fun checkAgreementLink(splash: SplashPageActivity) {
+        splash.shown(UserAgreenmentDialog::class.java)!!.view!!.findViewById<View>(R.id.tv_agreement_detail).performClick()
+        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SparkWebActivity::class.java.name, page.component!!.className)
+        assertEquals(EnvironmentHelper.webUrl + "hscf-user-private.html?", page.getStringExtra("key_url"))
+    }
+
     /** Splash, first run: disagreeing shows the notice; "look again" keeps the agreement, its link opens the privacy page, "exit" closes the app. */
     @Test
     fun disagreeingWithThePrivacyAgreementShowsTheNotice() {
-        AppStart.start()
-        val splash = Robolectric.buildActivity(SplashPageActivity::class.java).setup().get()
-        fun <T> shown(type: Class<T>) = splash.fragmentManager.fragments.filterIsInstance(type).singleOrNull()
-        val agreement = shown(UserAgreenmentDialog::class.java)!!
-        agreement.view!!.findViewById<View>(R.id.tv_disagree).performClick()
-        splash.fragmentManager.executePendingTransactions()
-        val notice = shown(AgreementNoticeDialog::class.java)!!.view!!
+        val splash = openSplash()
+        val agreement = splash.shown(UserAgreenmentDialog::class.java)!!
+        val notice = disagree(splash)
         assertEquals("温馨提示", notice.findViewById<TextView>(R.id.tv_notice_title).text.toString())
         notice.findViewById<View>(R.id.tv_notice_right).performClick()
         splash.fragmentManager.executePendingTransactions()
-        assertEquals(null, shown(AgreementNoticeDialog::class.java))
+        assertNull(splash.shown(AgreementNoticeDialog::class.java))
         assertTrue(agreement.isVisible)
 
-        agreement.view!!.findViewById<View>(R.id.tv_agreement_detail).performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SparkWebActivity::class.java.name, page.component!!.className)
-        assertEquals(EnvironmentHelper.webUrl + "hscf-user-private.html?", page.getStringExtra("key_url"))
+        checkAgreementLink(splash)
 
-        agreement.view!!.findViewById<View>(R.id.tv_disagree).performClick()
-        splash.fragmentManager.executePendingTransactions()
+        val secondNotice = disagree(splash)
         assertFalse(splash.isFinishing)
-        shown(AgreementNoticeDialog::class.java)!!.view!!.findViewById<View>(R.id.tv_notice_left).performClick()
+        secondNotice.findViewById<View>(R.id.tv_notice_left).performClick()
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Splash, first run: the link opens before any answer; it brings no notice, and the agreement can still be answered. */
+    @Test
+    fun theAgreementLinkOpensBeforeAnyAnswer() {
+        val splash = openSplash()
+        checkAgreementLink(splash)
+        assertNull(splash.shown(AgreementNoticeDialog::class.java))
+        assertFalse(splash.isFinishing)
+        disagree(splash)
+    }
+
+    /** Splash, first run: "exit" closes the app from the first notice, without looking again. */
+    @Test
+    fun exitOnTheFirstNoticeClosesTheApp() {
+        val splash = openSplash()
+        val notice = disagree(splash)
+        assertFalse(splash.isFinishing)
+        notice.findViewById<View>(R.id.tv_notice_left).performClick()
         assertTrue(splash.isFinishing)
     }
 }
